Reusing one profile reader for a second stream goes wrong when that stream turns out not to be a valid profile. The open call throws, but the reader then holds the new stream together with the tags of the previous profile. A failed open, whatever its cause, should leave the reader empty, header included, with the same exception still reaching the caller. Successful opens must behave as they do now.

At present open assigns a new DataReader to the reader field and then calls readHeader, with nothing to handle a failure in between. When the signature check fails, readHeader throws IccDataException, and the comment beside the throw admits that tags from an earlier open stay in place because the list is cleared only after the check. So the object mixes two profiles: the stream and header values of the rejected one, and the tag entries of the accepted one. A caller that catches the exception and asks for a tag would probably get a cached tag of the old profile, or have an old offset applied to the new stream.

Take a reader that opened a valid profile with three tags and is then given a stream whose signature field is 0. The comparison with 0x61637370 fails and IccDataException is thrown. Today the reader field points at the second stream, header.magic is 0 and the list still has three entries. With the new behaviour the same exception comes out, but the reader field is null, the header is a fresh IccProfileHeader and the list is empty. If the second stream carries 0x61637370 and reads through to the end, the outcome is the same before and after, including the header object that is handed out.

The smallest remedy would be to clear the list before the signature check. That cures the stale tags but leaves the rejected stream and its header values behind, and it does nothing for a stream that ends in the middle of the tag directory, where a half-filled list would probably remain. Keeping the previous profile usable after a failure is another option, but it means parsing into separate objects and relying on the earlier stream still being readable. An empty reader is simpler to explain and matches what a failed open suggests.

I therefore put the cleanup in open, where every failure passes through, including one from constructing the DataReader. A finally block with a success flag suits this better than a catch: it makes no assumption about which exception types the reading code raises, and the original exception propagates untouched. The comment at the throw has to change, since its claim about surviving tags becomes false. One difference callers can notice is that header values of a rejected stream are no longer available through the reader afterwards. ColorPipeline opens a newly constructed ProfileReader, so I expect no effect there.

A test should open a good profile, then a stream with a wrong signature on the same instance, and check that IccDataException is thrown, that a tag present in the first profile is no longer found, and that the header shows none of the rejected values. A second case should cut the stream off inside the directory; how DataReader reports the end of data still has to be checked. A third should open a good profile after a failed one and find its tags as usual.

@@ -33,14 +33,39 @@
 
 
     /**
-     * Opens a stream.
+     * Opens a stream. If this fails, the reader is left empty, as if nothing had been opened.
      *
      * @param source Stream to read
      */
     public void open(ByteStream source)
     {
-        this.reader = new DataReader(source);
-        this.readHeader();
+        boolean opened = false;
+        try
+        {
+            this.reader = new DataReader(source);
+            this.readHeader();
+            opened = true;
+        }
+        finally
+        {
+            // Otherwise the new stream could be paired with the tags of an earlier profile, or
+            // with only part of its own directory.
+            if (!opened)
+            {
+                this.reset();
+            }
+        }
+    }
+
+
+    /**
+     * Drops the stream, the header values and all tags.
+     */
+    private void reset()
+    {
+        this.reader = null;
+        this.header = new IccProfileHeader();
+        this.tags.clear();
     }
 
 
@@ -91,8 +116,8 @@
         // 'acsp'
         if (NumericConverter.castToLong(Long.valueOf(this.header.magic), 10) != NumericConverter.castToLong(Long.valueOf(0x61637370L), 10))
         {
-            // Tags from an earlier open stay in place when this throws, because the list is
-            // cleared only after the check passes.
+            // open empties the reader when this throws, so neither these header values nor tags
+            // from an earlier open remain.
             throw new IccDataException();
         }
 
